When a tabular transform run fails, the error says too little to act on. A transform that cannot be found is reported by display name only, although the lookup matches on another name, and nothing says which sources were searched. A missing tabular graph is not named. A failure while building the result graph does not say which transform, source or files were involved. A registered source that is not tabular breaks the lookup with a ClassCastException, even if a later source has the transform. Errors should identify what failed, and non-tabular sources should not stop the lookup.

The run ends badly in four ways, and in each the person reading the output has to guess. The comment above the lookup says that doRunTransform prints the exception and returns a result with no entities. The text of the exception is therefore probably all anyone gets to work with, since an empty result looks the same whatever went wrong. That makes the wording and the context of these exceptions worth real care.

The first case is the transform that is not found. The lookup compares getTransform().getName() with what each source defines, but the message prints getTransform().getDisplayName(). If a transform is shown as Orders to Customers and its name is orders.to.customers, today's text is "Transform not found: Orders to Customers". Somebody then opens the source, sees a transform with exactly that display name, and is stuck, because the value that failed to match never appears.

I want the message to carry both names and the list of sources that were searched. With two tabular sources shown as Sales and Billing, the same failure becomes "Transform not found: Orders to Customers [orders.to.customers]; searched sources: [Sales, Billing]". The old wording stays as the opening, so a reader who knows it still recognises it. If no tabular source is registered at all, the list prints as an empty pair of brackets, which points straight at a registration problem instead of a naming one.

The second case is the cast inside the lookup loop. Every registered source is cast to TabularTransformSource, and the comment there admits that any other type throws ClassCastException. Because the scan stops at the first match, the outcome depends on registry order: a non-tabular source placed after the matching one does no harm, while the same source placed before it ends the run. That exception mentions two classes and says nothing of the transform being looked for.

Passing over such a source is the right response, since only a TabularTransformSource is asked for a tabular transform in the first place. Throwing a better worded exception at that point would still let an unrelated registration block a transform that exists further along. Skipping silently has its own cost, though: if nothing matches, a source of the wrong type may be the very reason. So the not-found message also names the classes passed over, for example "; skipped non-tabular sources: [com.example.OtherSource]", and leaves that part out when there are none.

I gather those lists only once the lookup has failed, by going through the registry again, instead of collecting them during the scan. Collecting them on the way would mean changing what the lookup returns or keeping state beside it, all for a path that is normally not taken. The price is that a registration happening between the two passes could make the list differ slightly from what was really searched. For a diagnostic text I accept that.

The third case is the missing tabular graph. The code asks MappingRegistry for txSource.getTabularGraphName() and, on null, reports only the display name of the source. The key that had no entry is the useful fact, and it is dropped. Naming the graph, the source and the transform tells the reader whether the source points at a wrong name or the graph was never registered. The condition and the exception type stay as they are; only the text grows.

The fourth case is builder.build(), which is called bare. Whatever it throws leaves runTransform as it is, with only the context the builder chose to include. A parsing error deep in a table reader may well not know which transform asked for the read. This method has the transform, the source and the file list in hand, so it is the natural place to add them, and I would not push that knowledge down into the builder, which probably serves other uses.

I wrap the failure in an IllegalStateException, the type this method already uses for its other failures, with the first exception as its cause so that the stack trace survives. Say the source is Sales, its one file is /data/orders.csv, and that file has been deleted. If the builder throws a FileNotFoundException, today only that exception comes out. With the wrapping, the first line names the transform, Sales and the FileNotFoundException, then comes "Files: 1", then "/data/orders.csv (missing)". A file that exists but cannot be read is marked as not readable.

Those file checks run after the failure and only colour the message; they do not decide anything. Testing the files before the build would be tempting, but it could reject runs that succeed today, for instance if the builder tolerates an absent file. An InterruptedException is rethrown untouched, because it is about stopping the work and not about the data, and code further up may react to that type. Errors that are not exceptions, such as running out of memory, also go through as before.

The visible consequence is that a failed build now surfaces as IllegalStateException instead of the builder's own type. Code in the parent class that catches a narrower type around this call would notice, so that still has to be checked; from the comment it probably treats all failures alike. The adapter that creates this runner passes graphID, factory, registry and transform, and the constructor keeps that shape. Successful runs return the same entities, read from the new graph as before.

Tests should pin the not-found text with both names and the source list, and the lookup with a non-tabular source registered ahead of a matching tabular one, which must now succeed. A further case should have no match and a non-tabular source present, and expect its class name. For the build, a builder that fails on a deleted file should give an IllegalStateException whose cause is the same exception object and whose message marks the path as missing. The missing graph needs one assertion that its name appears.

@@ -27,6 +27,7 @@
 import com.dalnono.elnero.util.Args;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,7 +58,7 @@
         // Throws IllegalStateException when no registered source defines a transform under this
         // transform's name; doRunTransform then prints it and returns a result with no entities.
         SourceAndTransform sourceAndTransform = getSourceAndTransform().orElseThrow(
-                () -> new IllegalStateException("Transform not found: " + getTransform().getDisplayName())
+                () -> new IllegalStateException(describeMissingTransform())
         );
 
         TabularTransformSource txSource = sourceAndTransform.getSource();
@@ -68,7 +69,9 @@
         // created.
         TabularGraph mappings = MappingRegistry.getDefault().get(txSource.getTabularGraphName());
         if (mappings == null) {
-            throw new IllegalStateException("Tabular graph not found for source: " + txSource.getDisplayName());
+            throw new IllegalStateException("Tabular graph not found: " + txSource.getTabularGraphName()
+                    + " for source: " + txSource.getDisplayName()
+                    + ", needed by transform: " + describeTransform());
         }
 
         List<File> files = getFiles(txSource);
@@ -80,7 +83,15 @@
         // with the reverse flag.
         List links = tabularTransform.getLinks(mappings);
         TabularGraphBuilder builder = new TabularTransformGraphBuilderV2(newGraphID, mappings, files, handle, links, inputEntity, tabularTransform.isReverse());
-        builder.build();
+        try {
+            builder.build();
+        } catch (Exception e) {
+            // An interrupt is passed on as it is; it says nothing about the source or its files.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            throw new IllegalStateException(describeBuildFailure(txSource, files, e), e);
+        }
 
         // The output is every entity the builder left in the new graph.
         Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(newGraphID);
@@ -104,14 +115,17 @@
     /**
      * Scans all registered transform sources in registry order and returns the first one that
      * defines a transform under this name, so when two sources share a name the earlier one wins;
-     * empty when none match.
+     * empty when none match. Sources that are not tabular are passed over.
      */
     private Optional<SourceAndTransform> getSourceAndTransform() {
         String transformName = getTransform().getName();
         
         for (TransformSource ds : TransformSourceRegistry.getInstance().getAll()) {
-            // Every registered source is taken to be tabular; any other type makes this cast throw
-            // ClassCastException.
+            // Only a tabular source can define the transform; any other type is passed over here
+            // and named in the error message when nothing matches.
+            if (!(ds instanceof TabularTransformSource)) {
+                continue;
+            }
             TabularTransformSource tds = (TabularTransformSource) ds;
             
             Optional<TabularTransform> tabularTransform = tds.getTabularTransform(transformName);
@@ -124,6 +138,53 @@
     }
 
     /**
+     * Gives the transform's display name followed by the name that the lookup matches on.
+     */
+    private String describeTransform() {
+        return getTransform().getDisplayName() + " [" + getTransform().getName() + "]";
+    }
+
+    /**
+     * Says which transform was not found, which registered sources were searched for it, and which
+     * were passed over because they are not tabular.
+     */
+    private String describeMissingTransform() {
+        List<String> searched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (TransformSource ds : TransformSourceRegistry.getInstance().getAll()) {
+            if (ds instanceof TabularTransformSource) {
+                searched.add(((TabularTransformSource) ds).getDisplayName());
+            } else {
+                skipped.add(ds.getClass().getName());
+            }
+        }
+
+        String message = "Transform not found: " + describeTransform() + "; searched sources: " + searched;
+        return skipped.isEmpty() ? message : message + "; skipped non-tabular sources: " + skipped;
+    }
+
+    /**
+     * Says which transform, source and files a failed build was working on, together with the
+     * failure itself. Files that are missing or cannot be read are marked.
+     */
+    private String describeBuildFailure(TabularTransformSource source, List<File> files, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not build graph for transform: ")
+                .append(describeTransform())
+                .append(" from source: ").append(source.getDisplayName())
+                .append(": ").append(cause)
+                .append("\nFiles: ").append(files.size());
+        for (File file : files) {
+            message.append("\n    ").append(file.getPath());
+            if (!file.exists()) {
+                message.append(" (missing)");
+            } else if (!file.canRead()) {
+                message.append(" (not readable)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Immutable pair of a source and one of its transforms, both non-null, returned together from
      * the lookup.
      */
